On internal builds, switching the preference for the inbuilt test topics on or off does nothing once a local follow-topics file exists, so testers have to clear app data to see the other topic list. A switch should take effect the next time the file is loaded, in both directions, discarding the old local file once. Public builds must keep their downloaded file across restarts, as now.

The choice between ASSET_FILE_NAME_TEST and ASSET_FILE_NAME is made in getAssetFilename, and the comment there admits the weakness: the method is consulted only when the asset is copied, and that happens only when no local file exists. Since shouldDeleteLocalFile always answers false, the first file written stays in place and the preference is never looked at again for this purpose. A tester who flips it gets no sign that it was ignored.

The missing piece is knowing which asset the current local file started from. onAssetFileWritten does nothing today, and it is the natural moment to record that choice, because by its name it runs once the asset has been copied. shouldDeleteLocalFile can then compare the recorded choice with the present one and ask for deletion only when they differ. Simply answering true whenever the test preference is on would be shorter, but it would rewrite the file on every load and would still leave the test topics behind after the preference is turned off. A second local name beside LOCAL_FILE_NAME would avoid deletion, but it would leave two files to keep in step with updates.

Take an internal build whose file came from the standard asset, so the record is false, and whose preference is now true. At present shouldDeleteLocalFile gives false and the standard topics remain. With the comparison it gives true, the test asset is chosen for the copy, and the record becomes true. On the following load both values are true, the answer is false again, and the file is kept. Turning the preference off later works the same way in reverse.

An existing installation has no record, so I read a missing one as false. If the preference is already on there, the file is replaced once, which is what the tester wanted anyway. If the file came from the test asset earlier and the preference is already off, the missing record matches and the old file stays until the preference is switched on and off again with a load after each; I accept that for internal builds. If the copy fails, the record presumably stays unchanged, so the next load tries again. Both the comparison and the recording sit behind DISTRIBUTION_IS_INTERNAL, so a public build still answers false and stores nothing.

FollowScreenAddTopicsFragment takes its topics from getModel on this manager, and that call needs no alteration. I still have to check that the base class asks shouldDeleteLocalFile before it looks for the local file, and that a later download does not quickly replace the test topics. A test should pin down four cases: matching choices keep the file, a switch in either direction deletes it, writing the asset brings the answer back to false, and a public build never deletes. The comment in getAssetFilename also has to be corrected, because its claim about toggling stops being true.

@@ -35,6 +35,11 @@
     private static final String LOCAL_FILE_NAME = "followtopics.json";
 
     /**
+     * Internal builds only: whether the local file was first written from the test asset.
+     */
+    private static final String PREF_KEY_LOCAL_FILE_FROM_TEST_ASSET = "followtopics_local_file_from_test_asset";
+
+    /**
      * Eager singleton; the private constructor prevents other instances, and the base constructor
      * submits the load.
      */
@@ -66,8 +71,8 @@
 
     @Override
     protected String getAssetFilename() {
-        // Only consulted when the asset is copied, which happens only when no local file exists,
-        // so toggling the preference has no effect once a local file is present.
+        // Only consulted when the asset is copied, which happens only when no local file exists.
+        // After the preference is toggled, shouldDeleteLocalFile() asks for the old file to go.
         return this.isUsingInbuiltFollowTopicsJson() ? ASSET_FILE_NAME_TEST : ASSET_FILE_NAME;
     }
 
@@ -123,13 +128,28 @@
 
     @Override
     protected boolean shouldDeleteLocalFile() {
-        // Keeps a downloaded file across restarts instead of reverting to the asset.
-        return false;
+        // Keeps a downloaded file across restarts instead of reverting to the asset, unless an
+        // internal build has switched assets since the local file was first written.
+        return BuildConfigHelper.DISTRIBUTION_IS_INTERNAL && hasAssetChoiceChanged();
+    }
+
+    private boolean hasAssetChoiceChanged() {
+        // Without a record the file is taken to come from the standard asset.
+        boolean bFromTestAsset = SharedPreferencesManager.getPreferences()
+                .getBoolean(PREF_KEY_LOCAL_FILE_FROM_TEST_ASSET, false);
+
+        return bFromTestAsset != isUsingInbuiltFollowTopicsJson();
     }
 
     @Override
     protected void onAssetFileWritten() {
-        // do not need to do anything
+        // Remembers which asset was copied, so that a later switch can be noticed.
+        if (BuildConfigHelper.DISTRIBUTION_IS_INTERNAL) {
+            SharedPreferencesManager.getPreferences()
+                    .edit()
+                    .putBoolean(PREF_KEY_LOCAL_FILE_FROM_TEST_ASSET, isUsingInbuiltFollowTopicsJson())
+                    .apply();
+        }
     }
 
     @Override
